The region picker loses track of which level it is on. If the user steps back or closes while a list is loading, the late answer is still applied: cities can land in the province list, or an empty answer can finish the screen as if a choice had been made. A quick second tap is read as a choice one level down, and stepping back after a failed load leaves the error showing. Late answers and stray taps should have no effect, a visible list should replace spinner and error, and no address should keep city, town or quarter values from an earlier choice.

The screen's whole idea of where it stands is one integer, currentType. A tap raises it before the children are fetched, and the answer, when it comes, is filed under whatever currentType happens to be at that moment. Nothing ties an answer to the level it was asked for. While the user waits patiently the two agree. As soon as the user moves during a load they do not, and the handler has no way to notice.

Take a user who taps province 5. currentType becomes 1 and the cities of 5 are requested. Before they arrive the user steps back, which probably lowers currentType to 0 and shows the cached provinces through showAreaList(false), as ChooseAreaClickListener does for the back button. Now the answer arrives with cities 51 and 52. The success branch sees currentType 0, clears provinces, fills it with 51 and 52 and shows them. Tapping 51 then stores 51 as the province id. If the answer is empty instead, areaChosen is set and the screen closes with a result although the user has just gone back.

Closing has the same hole. hideAreaList posts message 4 after up to 150 ms, and an empty answer that slips in before it sets areaChosen, so a cancelled screen hands back an address. The detail screen for receiving addresses launches this one with request code 100, so it would take that as a real choice.

Taps have a twin problem. The tap message carries only an Area, and the handler interprets it with currentType. Two quick taps on province 5 give two messages: the first raises currentType to 1 and starts the fetch, the second enters the city branch and stores 5 as the city id, then asks for the towns of 5. The spinner may cover the list and swallow most of these, but two messages can already be queued before it is drawn, and when the cities are cached there is no spinner at all.

The third weakness is in the resets. In the city branch setCity_id(area.getId()) runs first and only then is getCity_id() compared with area.getId(). With city 51 and town 511 in the address and a tap on 52, the comparison is 52 against 52, so the reset never runs and town 511 stays under city 52. The town branch has the same order. The province branch compares first and is right. A later town choice overwrites the leftover, so the damage is mostly a wrong intermediate state, but the code plainly means to reset there.

A leftover can reach the caller in one case. If the address holds province 5 and city 51, the user taps 5 again, and the server now lists no cities, the empty-list branch resets town for level 2 and quarter for levels 2 and 3 but does nothing at level 1. The result says province 5, city 51. It should say province 5 and nothing below it.

For the answers I give each fetch its own ChooseAreaHandler instance and remember the latest one in fetchHandler. An answer is accepted only if the handler receiving it is the one remembered. Carrying the level number alone would not be enough: tapping province 5, going back and tapping 6 leaves two fetches for level 1, and the answer for 5 would pass. Comparing identity settles that, needs nothing from RequestResult, and works with GetAddressListRequest as it stands, because it already takes a Handler.

The remembered handler has to be forgotten at the right moments. Putting that into showAreaList and hideAreaList rather than into each back path matters, because the click listener lives in another class and calls exactly these two. Once a list is on screen, no other fetch is awaited, and once the screen is closing, none is either. showAreaList is also the place to take down the spinner and the error view, since a failed load hides the title and list and leaves the error up until something removes it. Both hide calls already run at times when there is nothing to hide, so repeating them should be harmless.

In requestAreaList, fetchHandler is set before sendRequest is called, so even an answer delivered at once is recognised. I assume that one fetch yields one answer. If the request layer ever delivered a cached answer followed by a fresh one, the second would now be ignored, and that still has to be checked.

For the taps I check that the tapped id is in the current level's list. During a fetch that list is empty, because everything below a new choice is cleared, so the second tap on province 5 finds nothing and is dropped. With cached cities the second tap looks for 5 among cities and normally finds nothing either. I compare ids, not object identity, because the adapter may hand over a copy. Dropped messages return before the spinner is hidden, otherwise a stray tap or an old answer would remove the spinner of the fetch that still counts.

The resets go wrong because the same steps are spelled out once per level, and two of the three copies differ from the first. Swapping the lines in those two would cure the symptom, but the same chain of level tests also appears when storing a list, choosing the parent id, filling the adapter and finding the selected row. I prefer one description of a level: its list by index, its chosen id, and how to store a choice. The four named lists stay and are reached through areaLists. The parent id is then the chosen id one level up, with the country above level 0.

With that, a tap at any level above the last follows one path. For a tap on 52 with 51 stored, the comparison is made before anything is written, clearBelow(1) sets town and quarter to 0 and an empty name and empties their lists, then 52 is stored and its towns are fetched. A tap on the stored id with its children cached shows them without a request, as now. A tap on the stored id with no cached children keeps the deeper ids, so a saved address still has its city highlighted when the list comes in.

The empty-list branch uses the same clearing, starting at the level that turned out to be empty. Province 5 with city 51 and no cities now comes back as province 5 and city 0. Level 0 is left out on purpose: an empty province list means nothing was chosen, and wiping a whole saved address there would be a new and unwelcome result. The selected row keeps its present rules too: the last match wins and no match falls back to the top.

Tests should hold an answer back, step back, release it, and check that the provinces are still shown. The same with an empty answer must not finish the screen, and closing with an empty answer pending must not give RESULT_OK. Two tap messages for one province should leave the city id untouched and cause one fetch. A failed load followed by a step back should show the list without the error view. Finally, a changed city should clear town and quarter, and an empty city list should return an address with no city.

@@ -4,7 +4,8 @@
  * starting level and a ReceivingAddress. requestAreaList fetches the children of the parent id
  * stored in that address for the current level, and ChooseAreaHandler receives both the fetch
  * results and tapped areas (what 3). The handler writes each chosen id and name into the address
- * and advances currentType. Each level's list is cached, so stepping back needs no refetch. When
+ * and advances currentType. Each fetch has its own handler, and its answer counts only while the
+ * screen still waits for it. Each level's list is cached, so stepping back needs no refetch. When
  * no deeper level remains, hideAreaList slides the list out and a delayed message finishes the
  * screen, returning the edited address only if a choice was made.
  */
@@ -37,6 +38,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StoreChooseAreaActivity extends BaseReaderActivity {
     /**
@@ -63,6 +66,11 @@
     private ArrayList<Area> cities = new ArrayList<Area>();
     private ArrayList<Area> towns = new ArrayList<Area>();
     private ArrayList<Area> quarters = new ArrayList<Area>();
+    /**
+     * The caches above, indexed by level.
+     */
+    @SuppressWarnings("unchecked")
+    private final List<ArrayList<Area>> areaLists = Arrays.asList(provinces, cities, towns, quarters);
     private RelativeLayout rootLayout;
     private View backButton, titleLayout;
     private ListView listView;
@@ -72,6 +80,11 @@
      */
     private View.OnClickListener clickListener = new ChooseAreaClickListener(this);
     private Handler handler;
+    /**
+     * Handler of the fetch the screen is waiting for, or null when it waits for none. Answers that
+     * reach any other handler are out of date.
+     */
+    private Handler fetchHandler;
     /**
      * Set only when a quarter is tapped or a fetch returns no children. Only then does message 4
      * return RESULT_OK with the address.
@@ -198,7 +211,18 @@
             StoreChooseAreaActivity activity = activityRef.get();
             if (activity == null) return;
 
-            // Every message clears the loading spinner, including taps that trigger no request.
+            // Answers to a fetch the screen no longer waits for are dropped, and so are taps on an
+            // area outside the current level's list, such as the second tap of a double tap.
+            // Neither may clear the spinner of a newer fetch.
+            if (msg.what == MSG_REQUEST_SUCCESS || msg.what == MSG_REQUEST_FAIL) {
+                if (activity.fetchHandler != this) return;
+                activity.fetchHandler = null;
+            } else if (msg.what == 3 && activity.findArea(((Area) msg.obj).getId()) < 0) {
+                return;
+            }
+
+            // Every accepted message clears the loading spinner, including taps that trigger no
+            // request.
             activity.hideGifLoadingByUi(activity.rootLayout);
 
             switch (msg.what) {
@@ -213,80 +237,34 @@
                     activity.finish();
                     break;
                 // A tapped Area for the current level. Tapping the same parent again while its
-                // children are cached reuses them. Any other tap stores the choice, clears deeper
-                // caches and refetches.
+                // children are cached reuses them. Any other tap stores the choice and refetches.
                 case 3:
                     Area area = (Area) msg.obj;
-                    if (activity.currentType == 0) {
-                        activity.currentType = 1;
+                    int type = activity.currentType;
+                    // Compared before the choice is stored, while the old id is still there.
+                    boolean sameArea = activity.getChosenId(type) == area.getId();
+                    if (type == 3) {
+                        activity.setChosenArea(type, area.getId(), area.getName());
+                        activity.areaChosen = true;
+                        activity.hideAreaList();
+                    } else {
+                        activity.currentType = type + 1;
                         // Example: province 5 is stored, cities are cached and 5 is tapped again,
                         // so cities are shown with no request.
-                        if (activity.address.getProvince_id() == area.getId() && activity.cities.size() > 0) {
+                        if (sameArea && activity.areaLists.get(type + 1).size() > 0) {
                             activity.showAreaList(false);
                         } else {
-                            // A different province invalidates the old city, town and quarter, so
-                            // their ids and names are reset rather than left pointing into another
-                            // province.
-                            if (activity.address.getProvince_id() != area.getId()) {
-                                activity.address.setCity_id(0);
-                                activity.address.setCity_name("");
-                                activity.address.setTown_id(0);
-                                activity.address.setTown_name("");
-                                activity.address.setQuarter_id(0);
-                                activity.address.setQuarter_name("");
+                            // A different area invalidates everything chosen or cached below it.
+                            if (!sameArea) {
+                                activity.clearBelow(type);
                             }
-                            activity.address.setProvince_id(area.getId());
-                            activity.address.setProvince_name(area.getName());
-                            // Cleared before the fetch so a later back step cannot show children
-                            // of the previous province.
-                            activity.cities.clear();
-                            activity.towns.clear();
-                            activity.quarters.clear();
+                            activity.setChosenArea(type, area.getId(), area.getName());
                             activity.requestAreaList();
                         }
-                    } else if (activity.currentType == 1) {
-                        activity.currentType = 2;
-                        if (activity.address.getCity_id() == area.getId() && activity.towns.size() > 0) {
-                            activity.showAreaList(false);
-                        } else {
-                            activity.address.setCity_id(area.getId());
-                            activity.address.setCity_name(area.getName());
-                            if (activity.address.getCity_id() != area.getId()) {
-                                activity.address.setTown_id(0);
-                                activity.address.setTown_name("");
-                                activity.address.setQuarter_id(0);
-                                activity.address.setQuarter_name("");
-                            }
-                            activity.towns.clear();
-                            activity.quarters.clear();
-                            activity.requestAreaList();
-                        }
-                    } else {
-                        if (activity.currentType == 2) {
-                            activity.currentType = 3;
-                            if (activity.address.getTown_id() == area.getId() && activity.quarters.size() > 0) {
-                                activity.showAreaList(false);
-                            } else {
-                                activity.address.setTown_id(area.getId());
-                                activity.address.setTown_name(area.getName());
-                                if (activity.address.getTown_id() != area.getId()) {
-                                    activity.address.setQuarter_id(0);
-                                    activity.address.setQuarter_name("");
-                                }
-                                activity.quarters.clear();
-                                activity.requestAreaList();
-                            }
-                        }
-                        else if (activity.currentType == 3) {
-                            activity.address.setQuarter_id(area.getId());
-                            activity.address.setQuarter_name(area.getName());
-                            activity.areaChosen = true;
-                            activity.hideAreaList();
-                        }
                     }
 
-                    // Runs after every tap, so the back button appears once the level rises above
-                    // initialType.
+                    // Runs after every accepted tap, so the back button appears once the level
+                    // rises above initialType.
                     activity.updateBackButton();
                     break;
                 case MSG_REQUEST_SUCCESS:
@@ -308,33 +286,18 @@
                         // closes with RESULT_OK.
                         if (dataList.size() == 0) {
                             activity.areaChosen = true;
-                            if (activity.currentType == 2) {
-                                activity.address.setTown_id(0);
-                                activity.address.setTown_name("");
-                                activity.address.setQuarter_id(0);
-                                activity.address.setQuarter_name("");
-                            } else if (activity.currentType == 3) {
-                                activity.address.setQuarter_id(0);
-                                activity.address.setQuarter_name("");
+                            // With no provinces nothing was chosen, so the address stays as it came.
+                            if (activity.currentType > 0) {
+                                activity.clearBelow(activity.currentType - 1);
                             }
                             activity.hideAreaList();
                         } else {
                             // Compared before the list is shown, so the slide-in plays only for
                             // the first list, not when moving to deeper levels.
                             boolean isFirstLoad = (activity.currentType == activity.initialType);
-                            if (activity.currentType == 0) {
-                                activity.provinces.clear();
-                                activity.provinces.addAll(dataList);
-                            } else if (activity.currentType == 1) {
-                                activity.cities.clear();
-                                activity.cities.addAll(dataList);
-                            } else if (activity.currentType == 2) {
-                                activity.towns.clear();
-                                activity.towns.addAll(dataList);
-                            } else if (activity.currentType == 3) {
-                                activity.quarters.clear();
-                                activity.quarters.addAll(dataList);
-                            }
+                            ArrayList<Area> areas = activity.areaLists.get(activity.currentType);
+                            areas.clear();
+                            areas.addAll(dataList);
 
                             activity.showAreaList(isFirstLoad);
                         }
@@ -359,24 +322,74 @@
     }
 
     /**
-     * Picks the parent id for the current level: country for provinces, province for cities, city
-     * for towns, town for quarters. The spinner stays up until the handler receives the result.
+     * Id the address holds for a level. Anything outside 0 to 3 gives the country, so type - 1 is
+     * always the parent, even for provinces.
+     */
+    private int getChosenId(int type) {
+        switch (type) {
+            case 0:
+                return address.getProvince_id();
+            case 1:
+                return address.getCity_id();
+            case 2:
+                return address.getTown_id();
+            case 3:
+                return address.getQuarter_id();
+            default:
+                return address.getCountry_id();
+        }
+    }
+
+    private void setChosenArea(int type, int id, String name) {
+        if (type == 0) {
+            address.setProvince_id(id);
+            address.setProvince_name(name);
+        } else if (type == 1) {
+            address.setCity_id(id);
+            address.setCity_name(name);
+        } else if (type == 2) {
+            address.setTown_id(id);
+            address.setTown_name(name);
+        } else if (type == 3) {
+            address.setQuarter_id(id);
+            address.setQuarter_name(name);
+        }
+    }
+
+    /**
+     * Resets the choice and the cached list of every level deeper than the given one.
+     */
+    private void clearBelow(int type) {
+        for (int i = type + 1; i < areaLists.size(); i++) {
+            setChosenArea(i, 0, "");
+            areaLists.get(i).clear();
+        }
+    }
+
+    /**
+     * Row of an id in the current level's list, or -1. If several rows share the id, the last
+     * match wins.
+     */
+    private int findArea(int id) {
+        ArrayList<Area> areas = areaLists.get(currentType);
+        for (int i = areas.size() - 1; i >= 0; i--) {
+            if (areas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the children of the area chosen one level up. The spinner stays up until the answer
+     * arrives or a cached list is shown instead.
      */
     private void requestAreaList() {
         showGifLoadingByUi(rootLayout, -1);
 
-        int id = 0;
-        if (currentType == 0) {
-            id = address.getCountry_id();
-        } else if (currentType == 1) {
-            id = address.getProvince_id();
-        } else if (currentType == 2) {
-            id = address.getCity_id();
-        } else if (currentType == 3) {
-            id = address.getTown_id();
-        }
-
-        sendRequest(new GetAddressListRequest(id, handler));
+        // A new handler per fetch, so answers to earlier fetches can be told apart.
+        fetchHandler = new ChooseAreaHandler(this);
+        sendRequest(new GetAddressListRequest(getChosenId(currentType - 1), fetchHandler));
     }
 
     /**
@@ -384,49 +397,22 @@
      * selected row.
      */
     void showAreaList(boolean isShowAnim) {
+        // A list on screen ends the wait for any other level, for example after a step back during
+        // a fetch or after a failed one.
+        fetchHandler = null;
+        hideGifLoadingByUi(rootLayout);
+        hideErrorView(rootLayout);
+
         titleLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
 
-        if (currentType == 0) {
-            adapter.setData(address.getProvince_id(), provinces);
-        } else if (currentType == 1) {
-            adapter.setData(address.getCity_id(), cities);
-        } else if (currentType == 2) {
-            adapter.setData(address.getTown_id(), towns);
-        } else if (currentType == 3) {
-            adapter.setData(address.getQuarter_id(), quarters);
-        }
+        int chosenId = getChosenId(currentType);
+        adapter.setData(chosenId, areaLists.get(currentType));
         adapter.notifyDataSetChanged();
 
-        // Stays 0 when no row matches. If several rows share the id, the last match wins.
-        int index = 0;
-        if (currentType == 0) {
-            for (int i = 0; i < provinces.size(); i++) {
-                if (address.getProvince_id() == provinces.get(i).getId()) {
-                    index = i;
-                }
-            }
-        } else if (currentType == 1) {
-            for (int i = 0; i < cities.size(); i++) {
-                if (address.getCity_id() == cities.get(i).getId()) {
-                    index = i;
-                }
-            }
-        } else if (currentType == 2) {
-            for (int i = 0; i < towns.size(); i++) {
-                if (address.getTown_id() == towns.get(i).getId()) {
-                    index = i;
-                }
-            }
-        } else if (currentType == 3) {
-            for (int i = 0; i < quarters.size(); i++) {
-                if (address.getQuarter_id() == quarters.get(i).getId()) {
-                    index = i;
-                }
-            }
-        }
+        int index = findArea(chosenId);
         // Keeps the selection within the adapter's rows, falling back to the top.
-        if (adapter.getCount() <= index) {
+        if (index < 0 || adapter.getCount() <= index) {
             index = 0;
         }
         listView.setSelection(index);
@@ -450,6 +436,9 @@
      * after 150 ms. If the list was never shown, 4 is posted with no delay.
      */
     final void hideAreaList() {
+        // An answer arriving while the screen closes must not turn a cancel into a choice.
+        fetchHandler = null;
+
         int ms = 0;
         if (listView.getVisibility() == View.VISIBLE) {
             ms = 150;
